The system-message tests only exercise paging forward. The screen has a refresh layout, but nothing checks what a downward pull does. A regression could go unnoticed in three ways: a refresh that appends instead of replacing, one that never reaches messages newer than the loaded ones, or one that leaves the page counter where it was.

I want a case showing three things:
- Pulling the list down from its top reloads only the first page.
- That reload brings in a message that arrived after the screen opened.
- Paging forward afterwards continues from the reloaded first page.

The test also needs a reliable way to make that downward gesture.

Today the test class has one gesture helper, pullUp. It scrolls the RecyclerView to its last item and waits with idle(). It then sends a DOWN, a MOVE and an UP event to the refresh layout. The press starts 10 pixels above the layout's bottom edge, then moves 100 and 400 pixels further up, with events 50 ms apart. The paging test uses it once to go from ten rows to twelve, and nothing else ever drags the layout.

That leaves the other half of the refresh layout untested. A list that loads more on an upward pull nearly always refreshes on a downward one, and refreshing is where paging code usually breaks. There are three typical ways. The handler forgets to reset the page number, so the next load-more asks for the wrong page. It appends the fresh first page to the old rows instead of replacing them. Or it reuses cached data and never shows what arrived after the screen opened. None of these would fail the current suite.

The case I want has a clear shape. Seed twelve messages and open the system-message screen from the tab's notice icon, as the existing paging test does. Wait for ten rows, pull up and wait for twelve. Then add a thirteenth message on the backend, pull down, and expect three results:
- The adapter holds ten rows again, not twelve and not twenty-two.
- "消息13" is on screen at the top.
- A further pull up brings the count to thirteen.

That final check is what pins down the page counter. If refresh kept the counter at page two, the next load would ask for page three and get nothing. If refresh appended, the count would never be ten in the first place.

Counts make this concrete. Under the current helpers there is no way to produce the downward gesture at all. Twelve seeded messages give 10 rows, then 12 after pullUp, and the test ends there. With the new lines, the sequence on the same backend plus one message is: 10 after opening, 12 after the first pullUp, 10 after pullDown, 13 after the second pullUp. A refresh that appended would leave 22 rows and the "first page again" wait would time out. A refresh that kept page two would stick at 10 after the second pullUp and the final wait would time out.

For the gesture itself, the simplest option is to copy pullUp and flip the signs. That would leave two nearly identical event loops. A later change to timing or event count would then have to be made twice, and the two could drift apart. Instead I pull the shared part out into one private drag helper. It takes the refresh view, the Y where the press starts, and a direction of -1 for up or 1 for down. It keeps exactly the current timing: x at the horizontal middle, event times t, t + 50 and t + 100, offsets of 100 and 400 pixels, and a final idle().

pullUp keeps its signature and its scroll to the last item. It now calls drag with a start 10 pixels above the bottom edge and direction -1, so the events it sends are the same as before. The systemMessagesArePagedAndOpenTheirPage test therefore behaves exactly as it does now.

pullDown mirrors pullUp. It scrolls to position 0 and idles, because a refresh layout only takes over a downward drag once its child can no longer scroll up. It then calls drag with a start 10 pixels below the top edge and direction 1, so the finger moves from y = 10 to 110 to 410.

The 400-pixel travel is far past the usual trigger distance, as it already is for the upward pull. I keep that margin rather than tuning it to a particular header height. Like pullUp, pullDown relies on the refresh view already being laid out, so getWidth is meaningful. The existing helper already depends on that and it holds once the activity is shown.

I considered tacking the downward pull onto the end of the existing paging test. That test already ends with a tap that opens the detail page and a resume of the dashboard to check the unread dot. Mixing a refresh into it would make a failure harder to place. A separate test method with its own seeded messages keeps each case about one behaviour, the way the file's other tests are split by topic.

Some edge cases shape the assertions. After pullUp the list sits at its end, so "消息13" would not be on screen even if it were loaded. That is why I only look for it after pullDown, which scrolls to the top first and leaves the list there.

I do not assert that "消息13" is absent before the pull. At that moment the list is scrolled to its end and the check would prove nothing. The wait for ten rows could in principle pass in a transient state. Following it with the "消息13" check and the final count of thirteen makes a false pass unlikely.

I use waitUntil for every count, as the existing tests do, since loading goes through the backend asynchronously. The new message is added after the first page has loaded. So the first ten rows still start at "消息12", exactly as in the existing test.

A few smaller points follow from this. The test uses the refresh view twice, so it looks it up once into a local. SystemClock stays fully qualified as android.os.SystemClock, as it already is, so no import is needed. The comment inside pullUp about the press starting 10 pixels above the bottom edge and moving 100 and 400 pixels up moves into drag's comment, reworded for both directions so it stays true.

The header comment at the top of the file describes pullUp as dragging upward to load the next page. It gains a sentence saying that pullDown drags from near the top edge to reload the first page, and that both go through one drag helper. That keeps the file's own summary accurate.

Nothing in the other tests changes. The QR, personal-info and feedback cases do not touch these helpers, and pullUp's only existing caller gets the same three motion events it got before.

@@ -5,7 +5,8 @@
  * openUserCentre, and reads the tab's views through tab(). Next screens are built with next, taps
  * go through tapRow, and toasts are read with toast from UserCenterScreens. decode walks a view
  * tree depth-first and reads the first QR bitmap it finds with ZXing. pullUp drags a refresh
- * layout upward from near its bottom edge to load a list's next page.
+ * layout upward from near its bottom edge to load a list's next page, and pullDown drags it
+ * downward from near its top edge to reload the first page; both go through one drag helper.
  */
 package cn.synenor.rrwallet.modules.usercenter;
 
@@ -151,6 +152,34 @@
         // Back on the tab, the unread dot is gone.
         resume(dashboard);
         assertEquals(View.GONE, tab().viewUnread.getVisibility());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageOfSystemMessages() {
+        String phone = signIn();
+        // Twelve messages fill the first page and part of the second, as in the paging test.
+        for (int i = 1; i <= 12; i++) {
+            backend.addSystemMessage(phone, "消息" + i, "内容" + i);
+        }
+        DashboardActivity dashboard = openUserCentre();
+        tab().getRoot().findViewById(R.id.img_notice).performClick();
+        SystemMessageActivity messages = next(dashboard, SystemMessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.list);
+        View refresh = messages.findViewById(R.id.refresh);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        pullUp(refresh, list);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+
+        // A message that arrives while the screen is open only shows up after a refresh.
+        backend.addSystemMessage(phone, "消息13", "内容13");
+        pullDown(refresh, list);
+        // The refresh replaces the loaded rows with the first page instead of appending to them.
+        waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        waitUntil("the new message at the top", () -> shows(messages, "消息13"));
+
+        // Paging starts over after the refresh, so pulling up loads the remaining three.
+        pullUp(refresh, list);
+        waitUntil("the rest after the refresh", () -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -256,12 +285,26 @@
     private static void pullUp(View refresh, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
+        // The press starts 10 pixels above the layout's bottom edge and moves up.
+        drag(refresh, refresh.getHeight() - 10, -1);
+    }
+
+    /** A finger pulling the list down from its start. */
+    private static void pullDown(View refresh, RecyclerView list) {
+        // The layout only takes a downward drag once the list cannot scroll further up.
+        list.scrollToPosition(0);
+        idle();
+        // The press starts 10 pixels below the layout's top edge and moves down.
+        drag(refresh, 10, 1);
+    }
+
+    /** A finger pressing refresh at y and dragging it up (direction -1) or down (direction 1). */
+    private static void drag(View refresh, float y, int direction) {
         float x = refresh.getWidth() / 2f;
-        // The press starts 10 pixels above the layout's bottom edge, then moves 100 and 400 pixels
-        // up, with events 50 ms apart.
-        float y = refresh.getHeight() - 10;
+        // After the press the finger moves 100 and then 400 pixels from y in the given direction,
+        // with events 50 ms apart, and lifts at the last point.
         long t = android.os.SystemClock.uptimeMillis();
-        float[] ys = {y, y - 100, y - 400};
+        float[] ys = {y, y + direction * 100, y + direction * 400};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             MotionEvent event = MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0);
